The tab navigator can only lay its titles out as a left-packed, horizontally scrolling row where each title keeps the width of its own text. `setAdjustMode` is accepted but ignored. Screens with only a few short tabs end up with the titles bunched at the left and empty space to the right.

Passing true to `setAdjustMode` before setting the adapter should spread the titles across the navigator's whole width in equal shares. The row should not scroll, and the indicator line should still follow the pager. Passing false, or not calling it, must keep today's scrolling behaviour unchanged.

Today `setAdapter` always builds the same tree. A `HorizontalScrollView` holds a content `FrameLayout`, and the frame holds the indicator with MATCH_PARENT and the title `LinearLayout` with WRAP_CONTENT. Every title is added with WRAP_CONTENT width, so the row is only as wide as the sum of its texts. `setAdjustMode` has an empty body, and its comment admits that only the non-adjust layout exists. A caller asking for the other mode therefore gets the scrolling row silently. The one caller I know of passes false, so nothing relies on the missing mode yet, but the option is advertised and does nothing.

The wanted layout is the usual equal-share one. Each title gets a `LinearLayout.LayoutParams` of width 0 and weight 1, the title row fills the content frame, and the frame fills the navigator. That cannot happen inside a `HorizontalScrollView`. It measures its child unbounded in width, so a row of zero-width weighted children would size to its content rather than the viewport unless fill-viewport tricks were added. When everything fits by construction there is nothing to scroll, so in adjust mode I add the content frame directly to the navigator and skip the scroll view.

I considered keeping the scroll view and turning on fill-viewport, because that keeps the tree shape identical in both modes. I prefer dropping it. A scroll view that never scrolls still intercepts horizontal touches and keeps `follow()` computing scroll targets for no reason. Leaving `mScrollView` null in adjust mode also makes "no scrolling" explicit in the one place that scrolls.

That puts a second change in `follow()`. It currently calls `mScrollView.scrollTo` whenever `mPositions` is non-empty, which would throw with a null scroll view. The early return therefore also covers `mScrollView == null`. The indicator call stays above the return, so the line still moves with `onPageScrolled` in both modes. The comment on that return needs rewording, because it now covers two cases.

`setAdjustMode` has to store the flag in a new field. The tree is built only in `setAdapter`, so the flag takes effect at the next `setAdapter`. The navigator keeps no reference to the adapter and cannot rebuild on its own. The existing caller calls `setAdjustMode(false)` before `setAdapter`, which is the natural order, and I will state the ordering in the method's comment. Calling `setAdapter` again after switching the mode rebuilds in the new mode, because `removeAllViews()` already drops the old tree and `mScrollView` is reassigned in both branches. In adjust mode it becomes null, so a stale scroll view from an earlier non-adjust build is never scrolled.

Several comments become partly false and need fixing. The file header says `setAdapter` always builds a horizontally scrolling strip. The class javadoc says each title keeps its own width. The comment on the indicator says the frame's width comes from the title row, which in adjust mode comes from the navigator instead. The `onLayout` comment about both views sitting at the content frame's origin stays true in both modes, so `onLayout` needs no change. It still records bounds, hands them to the indicator and calls `follow()`, which now returns early after the indicator in adjust mode.

As an example, take a navigator 400 px wide with three titles whose texts measure 80, 100 and 90 px. Today, with adjust requested or not, the titles sit at 0–80, 80–180 and 180–270. The centres handed to the indicator are 40, 130 and 225, and the right 130 px stay empty. `follow()` computes targets such as 130 − 200 = −70, which the scroll view clamps to 0. With adjust mode on, each title gets roughly a third of 400, about 133 px. The centres become roughly 67, 200 and 333, and the indicator line spans those wider bounds. Without adjust mode the lines that build the scrolling tree are unchanged, so the positions stay 40, 130 and 225.

Titles remain views that must implement `IPagerTitleView`, and `onPageSelected(mSelectedIndex)` still runs at the end of `setAdapter` in both branches. Selection styling is unaffected. A title that toggles bold on selection changes its text width, but in adjust mode its slot width is fixed by the weight, so the follow-up layout pass reports the same bounds. In scrolling mode it behaves as before.

`mScrollPivotX` has no meaning in adjust mode, because nothing scrolls. I leave `setScrollPivotX` as is and only note that the pivot applies to the scrolling row. Rejecting the call would break a caller that sets both.

A test should build the navigator at a fixed width in each mode with a few narrow title views and check three things. In adjust mode, every title's width is an equal share within a pixel, the sum equals the navigator width, and the navigator's only child is the content frame rather than a `HorizontalScrollView`. Calling `onPageScrolled` after layout moves the indicator without throwing. In the default mode, title widths still match their content and the scroll view is still present.

@@ -1,6 +1,7 @@
 /*
- * Tab row for a pager. setAdapter builds a horizontally scrolling strip with the indicator view
- * under a row of title views, then applies the saved selection. Each layout pass records every
+ * Tab row for a pager. setAdapter builds a horizontally scrolling strip (or, in adjust mode, a
+ * fixed row whose titles share the width equally) with the indicator view under a row of title
+ * views, then applies the saved selection. Each layout pass records every
  * title's bounds, hands them to the indicator and scrolls again. onPageScrolled stores the
  * position and offset and runs the same follow step, which moves the line and scrolls the strip.
  * onPageSelected switches each title between selected and deselected. mPositions is the state that
@@ -23,10 +24,12 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling row of titles (each keeps its own width) with the indicator under them.
+ * Row of titles with the indicator under them: horizontally scrolling with each title keeping its
+ * own width, or in adjust mode fixed to the navigator's width with equal shares per title.
  */
 public class CommonNavigator extends FrameLayout {
 
+    /** Null in adjust mode, where the row never scrolls. */
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -35,6 +38,7 @@
      * 0.5 keeps the current title centred, while 0 puts its centre at the left edge.
      */
     private float mScrollPivotX = 0.5f;
+    private boolean mAdjustMode;
     private int mSelectedIndex;
     /**
      * Last pager position and offset, kept so a later layout pass can apply them again.
@@ -46,34 +50,51 @@
         super(context);
     }
 
-    /** Fraction of the width where the selected title is kept while scrolling. */
+    /** Fraction of the width where the selected title is kept while scrolling (unused in adjust mode). */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
     }
 
-    /** Only the non-adjust layout (scrolling row, titles wrap their content) is implemented. */
+    /**
+     * true: titles share the navigator's width equally and the row does not scroll. false (the
+     * default): scrolling row, titles wrap their content. Read by setAdapter, so call it before.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // Rebuilds everything from the adapter, dropping the views of any earlier adapter.
         removeAllViews();
         Context context = getContext();
-        mScrollView = new HorizontalScrollView(context);
-        mScrollView.setHorizontalScrollBarEnabled(false);
         mTitleContainer = new LinearLayout(context);
         for (int i = 0; i < adapter.getCount(); i++) {
-            mTitleContainer.addView((View) adapter.getTitleView(context, i),
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams titleParams;
+            if (mAdjustMode) {
+                // Equal shares of the row's width, whatever each title's text needs.
+                titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            mTitleContainer.addView((View) adapter.getTitleView(context, i), titleParams);
         }
         mIndicator = adapter.getIndicator(context);
         FrameLayout content = new FrameLayout(context);
         // Added before the titles so the titles draw over it; it stretches to the content frame,
-        // whose width comes from the title row.
+        // whose width comes from the title row (or from the navigator in adjust mode).
         content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, new LayoutParams(
+                mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (mAdjustMode) {
+            // Nothing to scroll: the content frame fills the navigator and the row fills the frame.
+            mScrollView = null;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mScrollView = new HorizontalScrollView(context);
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Applies the last selection to the new titles, which is index 0 before any page event.
         onPageSelected(mSelectedIndex);
     }
@@ -124,8 +145,9 @@
     // Moves the line, and scrolls so the centre of the (interpolated) current title sits at mScrollPivotX of the width.
     private void follow() {
         mIndicator.onPageScrolled(mScrollPosition, mScrollOffset);
-        // Before the first layout there are no bounds, so only the indicator is told.
-        if (mPositions.isEmpty()) {
+        // In adjust mode there is no strip to scroll, and before the first layout there are no
+        // bounds; either way only the indicator is told.
+        if (mScrollView == null || mPositions.isEmpty()) {
             return;
         }
         int last = mPositions.size() - 1;
